The description of the abstract PORT-PROTOTYPE element is assembled in one long method that mixes the element's own identity, its subtypes, its annotation relations and the type names accepted for references. The two lists of concrete ports sit far apart in it, and the element's name is written out twice, so a change to one spot can silently miss the other. Please restructure it so each part can be read and changed separately, the port lists can be compared at a glance and the name has one source. The resulting class info must stay exactly the same for everyone who uses it.

Today buildInfo creates a ClassInfoBuilder and then does everything in a single run: it sets the element name, marks the element abstract, adds the ARObject and Identifiable bases, registers the two subtypes, declares the annotation relations, fills the referrable table for MIPortPrototypeARRef and calls build. None of that is wrong, but these are separate subjects, and only blank lines and comments keep them apart. Someone who wants to know which ports are subtypes has to read past bases and annotation wrappers to be sure nothing else is registered.

Two facts in that method are stated twice. The string PORT-PROTOTYPE goes to setXmlElementName near the top and again to b.add in the referrable table near the bottom. The existing comment even points out that the element name also appears among the accepted type names, which tells me the link is intended but held together only by prose. The other repeated fact is the pair PPortPrototype and RPortPrototype, first given to addSubType and later given type names in the table. The annotation relations lie between those two lists, so nobody sees them together.

I want buildInfo to read as a summary: create the builder, describe the element, add the subtypes, add the annotation relations, add the referrable types, build. Each step becomes a private method that takes the ClassInfoBuilder. The calls inside the steps stay as they are written now, apart from the element name, which both places take from one constant. I also place addSubTypes directly above addReferrableTypes, so the two port lists are neighbours in the source even though the calls on the builder keep their present sequence.

That sequence matters to me. I do not know that the builder is indifferent to order; it may well be, but it would have to be checked, and there is no reason to depend on it. So buildInfo calls the steps in the order the work happens today: name, abstract flag and bases first, then subtypes, then annotation relations, then the referrable table, then build. Only the position of the methods in the source differs from the calling order, and buildInfo itself makes the calling order plain.

A tempting alternative is one table of ports that drives both addSubType and the referrable entries. It would remove the second repetition completely, but I would have to give the entries a common type, and the generic parameters that addSubType and b.add expect are probably stricter than a loop over such a table would comfortably satisfy. The two lists are also not identical: the referrable table has three entries, because it includes the abstract element itself, while there are two subtypes. For so few entries, putting them side by side gives most of the benefit without extra machinery. I likewise leave the annotation relations as explicit calls, since a helper around addContainment1001 would need the types of the relation constants and would hide which model classes each wrapper registers.

Laziness is the thing I must not disturb. The subtypes are passed as lambdas because each subtype names PortPrototype.INSTANCE as a base, and the references therefore run both ways. The referrable entries are lambdas too, including the one that leads back to this enum. Moving those lambdas into another method does not evaluate them; they are still only handed to the builder. If I replaced one with a direct call to get, filling this builder could start building a subtype that needs this very info, so the comment explaining this moves along with the subtype registrations.

Initialisation order in an enum deserves a look, because INSTANCE is constructed before ordinary static fields are assigned. ELEMENT_NAME is a static final String initialised with a literal, so it is a compile-time constant and never reads as null, however early it is used. The constant is private, as are the new methods, so nothing is added to what other classes can see. The steps use no instance state, which is why I make them static.

Two concrete values show that the result holds. For the type name PORT-PROTOTYPE, the present table holds MIPortPrototypeTypesEnum.PORT_PROTOTYPE with a supplier that calls PortPrototype.INSTANCE.get(); afterwards the key comes from ELEMENT_NAME, whose value is the same PORT-PROTOTYPE, and the enum value and supplier are the same. For R-PORT-PROTOTYPE the entry gives R_PORT_PROTOTYPE and RPortPrototype.INSTANCE.get() both before and after. The difference shows only in maintenance: if someone altered just the setXmlElementName literal today, the table would keep the old name, whereas with the constant both follow.

Callers need nothing new. PortGroup, and the record element reference that declares PORT-PROTOTYPE-REF, both pass a lambda calling PortPrototype.INSTANCE.get(), and that method keeps its signature and still goes through the same supplier around buildInfo. Some comments do need attention. The header says buildInfo fills the builder itself, which would no longer describe the division of work, and the remark about subtypes being registered below should point to the method that now does it.

A test should pin the outcome and not the private methods. It should obtain the info through INSTANCE and check that the element name is PORT-PROTOTYPE, that the element is abstract, that exactly the P and R ports are subtypes, and that all three type names resolve to their matching enum values. Asking for the port prototype first in one fresh run and for a subtype first in another would guard the circular references. Which accessors IClassInfo offers for these checks still has to be looked up. If the parser already has tests that read port prototypes, they should pass without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Describes the abstract PORT-PROTOTYPE element and maps it to MIPortPrototype. As in its two
- * subtypes, get returns the result of the classInfo supplier that wraps buildInfo, and buildInfo
- * fills a ClassInfoBuilder and then calls build. The info declares four annotation relations and
+ * subtypes, get returns the result of the classInfo supplier that wraps buildInfo. buildInfo
+ * creates a ClassInfoBuilder, lets one private method fill in each part of the description, and
+ * then calls build. The info declares four annotation relations and
  * lists the P and R port prototypes as subtypes. It also holds the widest referrable type table of
  * the three port enums. PPortPrototype and RPortPrototype name this enum as a base while it names
  * them as subtypes, so the references run both ways.
@@ -33,6 +34,12 @@
 public enum PortPrototype implements Supplier<IClassInfo<MIPortPrototype>> {
     INSTANCE;
 
+    /**
+     * Name of the abstract element itself. It is both the XML element name and one of the type
+     * names accepted for references, so both places take it from here.
+     */
+    private static final String ELEMENT_NAME = "PORT-PROTOTYPE";
+
     @Override
     public IClassInfo<MIPortPrototype> get() {
         return classInfo.get();
@@ -46,20 +53,31 @@
 
     private IClassInfo<MIPortPrototype> buildInfo() {
         ClassInfoBuilder<MIPortPrototype> classInfoBuilder = new ClassInfoBuilder<>(MIPortPrototype.class);
-        classInfoBuilder.setXmlElementName("PORT-PROTOTYPE");
-        // Marked abstract, with exactly two subtypes registered below. The element name is still
-        // set, and it also appears as one of the accepted type names in the referrable table.
+        describeElement(classInfoBuilder);
+        addSubTypes(classInfoBuilder);
+        addAnnotationRelations(classInfoBuilder);
+        addReferrableTypes(classInfoBuilder);
+
+        return classInfoBuilder.build();
+    }
+
+    /**
+     * Sets what the element is by itself: its name, that it is abstract, and its bases.
+     */
+    private static void describeElement(ClassInfoBuilder<MIPortPrototype> classInfoBuilder) {
+        classInfoBuilder.setXmlElementName(ELEMENT_NAME);
+        // Marked abstract, with exactly two subtypes registered in addSubTypes. The element name is
+        // still set, and it also appears as one of the accepted type names in addReferrableTypes.
         classInfoBuilder.setAbstract(true);
 
         classInfoBuilder.addBase(ARObject.INSTANCE);
         classInfoBuilder.addBase(Identifiable.INSTANCE);
+    }
 
-        // Subtypes are given as lambdas, so neither PPortPrototype.INSTANCE.get() nor
-        // RPortPrototype.INSTANCE.get() runs while this builder is being filled. Each subtype
-        // lists PortPrototype.INSTANCE as a base.
-        classInfoBuilder.addSubType(() -> PPortPrototype.INSTANCE.get());
-        classInfoBuilder.addSubType(() -> RPortPrototype.INSTANCE.get());
-
+    /**
+     * Declares the annotation relations that every port prototype has, whatever its direction.
+     */
+    private static void addAnnotationRelations(ClassInfoBuilder<MIPortPrototype> classInfoBuilder) {
         // Calibration annotations use the same class info both as the wrapper's declared type and
         // as the only registered model class.
         classInfoBuilder.addContainment1001(MIPortPrototype.CALIBRATION_PORT_ANNOTATION_RELATION_INFO, true, "CALIBRATION-PORT-ANNOTATIONS", CalibrationPortAnnotation.INSTANCE,
@@ -78,17 +96,32 @@
                     b.add(MIReceiverAnnotation.class, ReceiverAnnotation.INSTANCE);
                     b.add(MISenderAnnotation.class, SenderAnnotation.INSTANCE);
                 });
+    }
 
+    /**
+     * Registers the concrete ports as subtypes. The same ports appear by type name in
+     * addReferrableTypes, which is kept directly below so that the two lists can be compared.
+     */
+    private static void addSubTypes(ClassInfoBuilder<MIPortPrototype> classInfoBuilder) {
+        // Subtypes are given as lambdas, so neither PPortPrototype.INSTANCE.get() nor
+        // RPortPrototype.INSTANCE.get() runs while this builder is being filled. Each subtype
+        // lists PortPrototype.INSTANCE as a base.
+        classInfoBuilder.addSubType(() -> PPortPrototype.INSTANCE.get());
+        classInfoBuilder.addSubType(() -> RPortPrototype.INSTANCE.get());
+    }
+
+    /**
+     * Registers the type names that a reference to a port prototype may carry.
+     */
+    private static void addReferrableTypes(ClassInfoBuilder<MIPortPrototype> classInfoBuilder) {
         // Three type names are accepted for MIPortPrototypeARRef: the two concrete ports and this
         // base element. For example, R-PORT-PROTOTYPE maps to R_PORT_PROTOTYPE and resolves
         // through RPortPrototype.INSTANCE.get(), while PORT-PROTOTYPE loops back to this enum.
         // Each target is a lambda, so none of them is built from here.
         classInfoBuilder.setReferrableInfo(MIPortPrototypeARRef.class, MIPortPrototypeTypesEnum.class, b -> {
             b.add("P-PORT-PROTOTYPE", MIPortPrototypeTypesEnum.P_PORT_PROTOTYPE, () -> PPortPrototype.INSTANCE.get());
-            b.add("PORT-PROTOTYPE", MIPortPrototypeTypesEnum.PORT_PROTOTYPE, () -> PortPrototype.INSTANCE.get());
+            b.add(ELEMENT_NAME, MIPortPrototypeTypesEnum.PORT_PROTOTYPE, () -> PortPrototype.INSTANCE.get());
             b.add("R-PORT-PROTOTYPE", MIPortPrototypeTypesEnum.R_PORT_PROTOTYPE, () -> RPortPrototype.INSTANCE.get());
         });
-
-        return classInfoBuilder.build();
     }
 }
